The cyber mole's eruption is meant to be a burst from underground, but today it hurts and lifts only the one entity it was aimed at. Anything standing right beside that target is untouched, even though the sand burst is drawn around it. Make the eruption a small shockwave. Nearby entities should take reduced damage that weakens with distance and get a smaller upward pop. The mole's owner, pets of the same owner, allied entities and creative or spectator players must never be caught. Only a handful of bystanders should be hit per eruption, so crowded areas don't multiply the damage.

Today triggerEruption does three things to a single LivingEntity. It calls hurtServer on the target with a mob-attack source and a flat 18 damage. It raises the target's vertical speed to at least 0.65 with Math.max and leaves horizontal motion alone. Then it sends sandstone block particles and crit particles at the target and plays an explosion and a grindstone sound. The sandstone particles use a horizontal spread of 0.5 and a count of 25, so the effect looks like a burst of ground around the target. Mechanically, though, only the target is involved. A second mob standing half a block away takes nothing and stays on the ground. That is the gap I want to close: the eruption should act as a short-range shockwave.

The eruption is reached from the burrow goal, which calls triggerEruption(target) when the mole comes up under its victim. The erupt goal then drives tickSurfacedTimer and finishSurfacedCombat. Neither goal needs to change. The new behaviour belongs entirely inside triggerEruption, in the server-only branch where damage already happens. Client-side calls still only flip the burrowed and surfaced flags and set the timer, exactly as now.

I considered making the primary hit itself stronger, or reading its damage from the ATTACK_DAMAGE attribute instead of the hard-coded 18. That would change what the single target receives today, and the task does not ask for that. So the primary hit keeps 18 damage and the 0.65 lift, unchanged. I only give those numbers names. I add named constants for the eruption damage, the primary launch speed and the 35-tick surfaced window, plus the splash radius, splash damage, splash launch speed and the maximum number of splash victims. The surfaced window still starts at 35, so tickSurfacedTimer still ends it on the 35th call, and the comments that mention 35 stay true.

The Math.max lift is needed in two places now, so I move it into a small static helper that takes the entity and a minimum upward speed. Its behaviour for the primary target is identical. With 0.65, a target moving at y = -0.1 leaves at 0.65, and one already rising at 0.9 keeps 0.9. The comment that explained this moves into the helper, since the helper now holds the code it describes.

For the splash, I query the server level with getEntitiesOfClass for LivingEntity in the target's bounding box inflated by the splash radius of 2.5. An inflated box is a cube and catches corners farther than 2.5 from the target's position. So I also require distanceToSqr(target) to be at most 2.5 squared, which keeps the area round. The target itself is excluded, because it has already been hit. I copy the result into an ArrayList before sorting it by distance to the target. That way I don't rely on the returned list being mutable, and the cap keeps the closest bystanders rather than whatever order the level returns.

Who may be hit is the central question. I put that decision in a private predicate so it reads in one place. The predicate rejects the mole itself, anything not alive, and creative or spectator players, using EntitySelector.NO_CREATIVE_OR_SPECTATOR. It rejects anything the mole is allied with through isAlliedTo, which covers scoreboard teams and, for a tamed animal, probably its owner too. It still rejects the owner explicitly, so the rule does not hinge on that. It rejects any tame TamableAnimal owned by the same owner. Finally, it rejects any other CyberMoleEntity whose owner is the same object as this mole's owner.

That last rule mirrors the existing wantsToAttack check, which compares otherMole.getOwner() == owner. It also covers wild moles: two untamed moles both have a null owner, so they compare equal and don't hurt each other with splash. Tame moles with different owners still can.

The splash damage weakens linearly from 8 at the target's position to half of that at the edge of the radius, computed as 8 × (1 − 0.5 × distance / 2.5). A bystander at distance 0 takes 8. One at 1.0 takes 8 × 0.8 = 6.4. One at exactly 2.5 takes 4.0. Anyone beyond 2.5 takes nothing because the distance filter drops them. I chose a fraction of the primary hit so that the named target always takes clearly more than the people around it, and the splash stays secondary.

Under the present code, an eruption under a zombie with a skeleton 1.0 block away does this: the zombie takes 18 and is lifted to 0.65, and the skeleton is untouched. Under the new code the zombie gets exactly the same treatment. The skeleton then takes 6.4 from a mob-attack source attributed to the mole, its vertical speed rises to at least 0.4, and a few sandstone particles appear at its feet. If the mole's owner stands 1.0 block away instead of the skeleton, the owner is rejected by the predicate and nothing happens to them.

For splash victims, I apply the upward pop only when hurtServer reports that damage was taken. A victim that blocks the hit or is otherwise invulnerable should not be flung. Flinging it would also show that the hit landed when it did not. The primary target keeps its unconditional lift, since changing that is outside the task. The per-victim particle burst plays either way, because the ground still erupts beneath them.

Capping splash victims at four keeps a packed mob pen from turning one eruption into a dozen hits. Combined with the sort, the four nearest valid bystanders are chosen. The loop breaks once the count reaches the cap, so the fifth and later entries are ignored.

Because the splash uses damageSources().mobAttack(this), struck mobs will probably retaliate against the mole through their usual hurt-by logic, as the primary target already does. Hits on players count as the mole attacking them. For an untamed mole, which already targets nearby players by line of sight, that fits. For a tamed mole, non-allied players near the target are hit as well. That matches the task's wording, which protects only the owner, same-owner pets, allies and creative or spectator players. I also update the class header comment so it describes the shockwave alongside the 35-tick window.

Edge cases. If the primary target dies from the 18 damage, it is still excluded from the splash by identity, so it can't be hit twice. If the mole is wild, getOwner() returns null and the owner and pet checks are skipped, apart from the wild-mole rule. If nothing valid stands nearby, the list is empty and the method does nothing beyond what happens today.

A test should pin down several cases. A hostile mob 1.0 block from the target loses 6.4 health and gains upward speed. The owner and a same-owner tame mole at the same distance are untouched. A creative player is untouched. An entity at 3.0 blocks is untouched. With six candidates within range, exactly the four nearest are hurt. The existing assertions, surfaced true and burrowed false after triggerEruption, and burrowed damage being refused, must still hold unchanged.

@@ -3,7 +3,9 @@
  * period and can carry an override flag with an owner UUID. Four synced booleans hold the
  * deactivated, burrowed, surfaced-combat and overridden states, and all four are written to and
  * read back from save data. triggerEruption opens a 35-tick surfaced window that tickSurfacedTimer
- * counts down. When the window closes, finishSurfacedCombat re-burrows the mole if its target
+ * counts down, and on the server it also sends a shockwave that hurts and lifts up to four nearby
+ * non-allied entities with damage that weakens with distance from the target. When the window
+ * closes, finishSurfacedCombat re-burrows the mole if its target
  * still lives. While burrowed, hurtServer blocks most damage, and deactivation clears both combat
  * flags and restarts a 200-tick countdown in tick.
  */
@@ -16,6 +18,9 @@
 import com.dallano.sandstorm.content.item.SandStormItems;
 import com.dallano.sandstorm.content.sound.SandStormSoundEvents;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +38,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -72,6 +78,18 @@
             SynchedEntityData.defineId(CyberMoleEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
+     * Eruption tuning: the primary target takes the full hit and launch, while bystanders within
+     * the splash radius take SPLASH_DAMAGE at the centre, falling to half of it at the edge.
+     */
+    private static final float ERUPTION_DAMAGE = 18.0F;
+    private static final double ERUPTION_LAUNCH_SPEED = 0.65D;
+    private static final int SURFACED_WINDOW_TICKS = 35;
+    private static final double SPLASH_RADIUS = 2.5D;
+    private static final float SPLASH_DAMAGE = 8.0F;
+    private static final double SPLASH_LAUNCH_SPEED = 0.4D;
+    private static final int MAX_SPLASH_TARGETS = 4;
+
+    /**
      * Ticks left in the surfaced window set by triggerEruption; at zero tickSurfacedTimer does
      * nothing, so finishSurfacedCombat fires once per window.
      */
@@ -192,15 +210,12 @@
     public void triggerEruption(LivingEntity target) {
         setSurfacedCombat(true);
         setBurrowed(false);
-        surfacedTicks = 35;
+        surfacedTicks = SURFACED_WINDOW_TICKS;
 
         Level currentLevel = this.level();
         if (currentLevel instanceof ServerLevel serverLevel) {
-            target.hurtServer(serverLevel, damageSources().mobAttack(this), 18.0F);
-            Vec3 currentMotion = target.getDeltaMovement();
-            // Math.max keeps any stronger upward speed, so y = -0.1 becomes 0.65 while y = 0.9
-            // stays 0.9; horizontal motion is untouched.
-            target.setDeltaMovement(currentMotion.x, Math.max(currentMotion.y, 0.65D), currentMotion.z);
+            target.hurtServer(serverLevel, damageSources().mobAttack(this), ERUPTION_DAMAGE);
+            launchUpward(target, ERUPTION_LAUNCH_SPEED);
 
             BlockPos pos = target.blockPosition();
             serverLevel.sendParticles(
@@ -214,7 +229,71 @@
                     SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 0.8F, 1.6F);
             serverLevel.playSound(null, pos,
                     SoundEvents.GRINDSTONE_USE, SoundSource.HOSTILE, 1.2F, 0.7F);
-        }
+
+            // The shockwave spreads from the target to nearby entities the mole may hit.
+            eruptSplash(serverLevel, target);
+        }
+    }
+
+    private static void launchUpward(LivingEntity entity, double minUpwardSpeed) {
+        Vec3 currentMotion = entity.getDeltaMovement();
+        // Math.max keeps any stronger upward speed, so with 0.65 a y of -0.1 becomes 0.65 while
+        // 0.9 stays 0.9; horizontal motion is untouched.
+        entity.setDeltaMovement(currentMotion.x, Math.max(currentMotion.y, minUpwardSpeed), currentMotion.z);
+    }
+
+    private void eruptSplash(ServerLevel serverLevel, LivingEntity target) {
+        double radiusSqr = SPLASH_RADIUS * SPLASH_RADIUS;
+        // The inflated box is a cube, so the distance check keeps the splash area round.
+        List<LivingEntity> nearby = new ArrayList<>(serverLevel.getEntitiesOfClass(LivingEntity.class,
+                target.getBoundingBox().inflate(SPLASH_RADIUS),
+                entity -> entity != target && entity.distanceToSqr(target) <= radiusSqr && isSplashVictim(entity)));
+        nearby.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(target)));
+
+        int hits = 0;
+        for (LivingEntity victim : nearby) {
+            if (hits >= MAX_SPLASH_TARGETS) {
+                break;
+            }
+            // Damage falls linearly from SPLASH_DAMAGE at the target to half of it at the radius,
+            // e.g. 8.0 at 0 blocks, 6.4 at 1 block and 4.0 at 2.5 blocks.
+            double distance = Math.sqrt(victim.distanceToSqr(target));
+            float damage = (float) (SPLASH_DAMAGE * (1.0D - 0.5D * distance / SPLASH_RADIUS));
+            if (victim.hurtServer(serverLevel, damageSources().mobAttack(this), damage)) {
+                launchUpward(victim, SPLASH_LAUNCH_SPEED);
+            }
+            serverLevel.sendParticles(
+                    new BlockParticleOption(ParticleTypes.BLOCK, Blocks.SANDSTONE.defaultBlockState()),
+                    victim.getX(), victim.getY() + 0.2D, victim.getZ(),
+                    8, 0.3D, 0.2D, 0.3D, 0.1D);
+            hits++;
+        }
+    }
+
+    private boolean isSplashVictim(LivingEntity entity) {
+        // The splash never reaches the mole itself, dead entities, creative or spectator players,
+        // or anything allied with the mole.
+        if (entity == this || !entity.isAlive() || !EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(entity)) {
+            return false;
+        }
+        if (this.isAlliedTo(entity)) {
+            return false;
+        }
+        LivingEntity owner = this.getOwner();
+        // Moles sharing this mole's owner (including two wild moles with no owner) are spared,
+        // as are the owner and any tame pet of the same owner.
+        if (entity instanceof CyberMoleEntity otherMole && otherMole.getOwner() == owner) {
+            return false;
+        }
+        if (owner != null) {
+            if (entity == owner) {
+                return false;
+            }
+            if (entity instanceof TamableAnimal pet && pet.isTame() && pet.isOwnedBy(owner)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void tickSurfacedTimer() {
